The cover image of a music item in a post is always requested with sizing options that start with a question mark, even when the cover address already has a query string. Such an address ends up with two question marks, so its last parameter is corrupted and the resize is likely lost. Covers with a query should get the same 160-wide crop as all others. Plain addresses, and items without a cover, must behave as they do today.

When a music item is bound, the cover is loaded with FrescoImageUtil.loadImage, which receives the draweeView, the address from getCoverPic, and the fixed text "?imageView2/1/w/160/q/100". That third argument is a literal, so it is the same for every item. I expect loadImage simply to join it to the address, since a text that starts with a question mark makes sense only as a tail; that is worth confirming in the helper before relying on it.

The literal assumes the address has no query of its own. For https://example.com/a.jpg the joined result is https://example.com/a.jpg?imageView2/1/w/160/q/100, which is right. For https://example.com/a.jpg?v=2 it becomes https://example.com/a.jpg?v=2?imageView2/1/w/160/q/100. Only the first question mark opens a query, so the parameter v now carries the value 2?imageView2/1/w/160/q/100, and no separate sizing instruction is left for the image service to find. Depending on how strict the server is, the user probably gets the full-size picture or no picture at all.

The cause is that the separator is baked into the instruction, while the right separator depends on the address. I split the two: the constant holds only imageView2/1/w/160/q/100, and a small private method, coverSuffix, looks at the address and puts the fitting separator in front. With that, the second example yields https://example.com/a.jpg?v=2&imageView2/1/w/160/q/100, while the first still yields exactly the text it yields today. I could instead build the whole address here and hand over an empty suffix, but then plain covers would reach the loader in a different form, and I don't know whether it treats the two arguments separately. Changing the loader itself would touch every other screen that uses it. Keeping the same call with a better third argument is the narrowest fix.

Two edge cases shape the method. An address may end in a bare question mark or in an ampersand, such as https://example.com/a.jpg?v=2&; there the separator is already present, so the instruction goes on alone and no empty parameter appears. A cover may also be null. Today null goes straight to the loader together with the fixed text, and nothing in the binding code touches it. Since the new method inspects the address, it has to accept null, and it answers with the question mark form, so the loader receives the same arguments as before. An empty address takes the same branch, because it contains no question mark.

I leave one case alone: an address whose query already holds an imageView2 instruction. It would end up with two of them, properly separated, and which one wins is for the image service to decide. Dropping ours could bring in a much larger picture than this small cover needs, and rewriting the address goes beyond repairing the separator.

A test should pin down the third argument passed to the loader for five inputs: a plain address, one with a query, one ending in a question mark, one ending in an ampersand, and null. The plain and null cases matter most as regression checks, because both must still give ?imageView2/1/w/160/q/100. The title and the tap handling have no part in this, so they need no new cases.

@@ -21,6 +21,10 @@
 @TuoViewHolder(layoutId = R.layout.vh_post_detail_music)
 public class PostDetailMusicViewHolder extends BaseWaterfallViewHolder {
 
+    // Asks the image service for a 160 px wide crop of the cover. It holds no leading separator,
+    // because the right one depends on the cover address, see coverSuffix.
+    private static final String COVER_INSTRUCTION = "imageView2/1/w/160/q/100";
+
     private SimpleDraweeView sdvMusicCover;
     private ImageView ivMusicTrack;
     private TextView tvMusicTitle;
@@ -38,8 +42,8 @@
         // the title.
         final MusicMiniInfoResponse musicMiniInfoResponse = (MusicMiniInfoResponse) data;
         tvMusicTitle.setText(musicMiniInfoResponse.getTitle());
-        FrescoImageUtil.loadImage(sdvMusicCover, musicMiniInfoResponse.getCoverPic(),
-                "?imageView2/1/w/160/q/100");
+        final String coverPic = musicMiniInfoResponse.getCoverPic();
+        FrescoImageUtil.loadImage(sdvMusicCover, coverPic, coverSuffix(coverPic));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,4 +58,21 @@
             }
         });
     }
+
+    /**
+     * Returns the image instruction with the separator that fits the given cover address, so that
+     * an address with its own query string does not get a second question mark.
+     */
+    private static String coverSuffix(String coverPic) {
+        // A missing cover is left to the image loader, with the same suffix as a plain address.
+        if (coverPic == null || coverPic.indexOf('?') < 0) {
+            return "?" + COVER_INSTRUCTION;
+        }
+        // The address may already end in a separator, then a further one would only add an empty
+        // parameter.
+        if (coverPic.endsWith("?") || coverPic.endsWith("&")) {
+            return COVER_INSTRUCTION;
+        }
+        return "&" + COVER_INSTRUCTION;
+    }
 }
